An empty file name in the insurance config JSON is accepted today and resolves to the bundle's data directory, so the app receives a directory URI where it expects a document or an image. File names that are empty or only whitespace should count as missing. For helpFaqFile and for any privacy policy or terms of use document, that should abort the mapping with JsonDataException. An app recommendation should keep its entry and get "" as its icon. Promotion banners without an image and blank tutorial slides should be left out. Real file names must resolve exactly as before.

The mapper turns relative file names from the JSON into URI strings by building a File under bundleDataDir. It does this for helpFaqFile, recommendation icons, banner images, tutorial slides, and the privacy policy and terms documents. None of these places looks at the content of the name. The only check is the null check in resolveFileUri, which throws JsonDataException when filePath is null.

The cause of the problem is how java.io.File treats an empty child. File(bundleDataDir, "") is not an invalid path, because it denotes bundleDataDir itself. The result is therefore a well-formed URI that points to a directory, and nothing later in the mapping can tell it apart from a URI for a real file. A name made only of spaces goes wrong in a slightly different way, because it yields the path of a file whose name is those spaces, which a bundle almost certainly does not contain.

Take a data directory of /data/bundle and a helpFaqFile of "". At present the let block runs, because the value is not null, and resolveFileUri returns "file:///data/bundle". With the new check the same input yields null from the lookup, and the existing JsonDataException is thrown with its existing message. For "faq.html", both the present and the new code return "file:///data/bundle/faq.html".

The check belongs before the File is built, since the information is lost afterwards. I want a single definition of what counts as a named file, so a small helper called fileNameOrNull returns the name if it is not blank and null otherwise. A second helper, toFileUriOrNull, builds on it and produces the Uri.fromFile string. The nullable result makes each mapping state what an absent file means for its own section.

One alternative is to throw for every blank name, as resolveFileUri does for null. That is too harsh for decorative content, because a single empty banner image would then cost the user the whole InsuranceConfig. The opposite alternative, returning "" everywhere, is too lenient for documents the user has to be able to read. The sections differ in how much they depend on the file, so I decide per section.

For recommendations, the icon is only one part of the entry. The title, short text and url still make a usable recommendation, so dropping it would lose more than necessary. The header comment already says that missing optional strings become "", and I apply the same convention to the icon. An icon of "" currently becomes "file:///data/bundle" and will become "". The code that displays it probably copes with an empty string at least as well as with a directory URI, but that still has to be checked.

A promotion banner is different, because the image is its content. Its other fields are a url and an alternative text, and the alternative text only describes the image. I therefore leave out a banner whose image is blank. With the images "a.png", "" and "b.png", the present code returns three banners, the second of which points to the directory. The new code returns two, for a.png and b.png, in that order.

Tutorial slides follow the same reasoning. Each slide is nothing but a path, so a blank entry carries no information at all, and today it probably ends up as an empty page. resolveUris switches from map to mapNotNull, which drops the blanks and keeps the relative order of the rest. A list that contains only blanks gives an empty list, which is also what a null list gives.

The legal documents need the most care. toTermsOfUse serves both the privacy policy and the terms of use. Silently skipping an entry there could mean that a document is never presented to the user, and an entry with an empty filePath would promise a document that cannot be opened. Failing is the honest answer, and it matches how a missing helpFaqFile is treated. The new message includes the name of the document, because the list can hold several entries and whoever maintains the bundle needs to know which one is incomplete.

In toTermsOfUse I reuse only the check on the name and not the shared URI helper. That function builds its string through toPath().toUri(), and its comment points out that the exact string form follows that API. Uri.fromFile and Path.toUri do not promise identical escaping for every character. Other code may compare or keep these strings, so unifying the two forms would be a separate decision with its own risk. An entry with a real fileName therefore keeps its filePath string character for character.

I do not trim names. A file name may legally begin or end with a space, and trimming would alter the URI of an input that resolves correctly today. The condition is strictly whether the whole name is blank. I also do not test whether the file exists on disk. That would make the mapping depend on the state of the file system at the moment of the call, and it goes beyond the question of whether the JSON names a file.

For callers, the visible differences are limited to blank names. BundleCustomizer calls toInsuranceConfig, whose signature does not change. The function already declares JsonDataException through its @Throws annotation, so the exception type is not new. A bundle with a nameless legal document or an empty helpFaqFile will now be rejected where it was accepted before. BundleCustomizer probably handles the exception already for the null case, but I want to confirm that this path is acceptable for a bundle that used to load.

Some comments become false and have to change along with the behaviour. The header calls a missing helpFaqFile the only explicit failure, which no longer holds once a terms document can fail as well. The KDoc of toInsuranceConfig mentions only a missing helpFaqFile when it describes what stops the mapping. The comments on the icon, the banner image, the terms files and the slides each need to state what happens to a blank name, since the outcomes differ on purpose.

A test should go through toInsuranceConfig with "" and with "   " for each kind of file. It should expect JsonDataException for helpFaqFile, for a privacy policy entry and for a terms of use entry, and for the last two it should check that the message contains the document's name. It should expect "" for the icon with the title and url intact, and shortened lists in the original order for banners and slides. A further case with ordinary names, including one that contains a space in the middle, should pin down that their URI strings are the same as today. Uri is an Android class, so the test needs an environment that provides a working implementation of it.

@@ -1,10 +1,13 @@
 /*
  * Converts a parsed InsuranceConfigJson into the InsuranceConfig domain model. toInsuranceConfig
  * is the only public entry point, and each private helper maps one section of the JSON. Relative
- * file names are resolved against the bundle's data directory into file URI strings. Missing
+ * file names are resolved against the bundle's data directory into file URI strings. A blank file
+ * name counts as missing, because an empty one would resolve to the data directory itself. Missing
  * optional strings become "", missing optional lists become empty lists, and numeric flags become
- * booleans through isPositive. The only explicit failure in this code is a missing helpFaqFile,
- * which throws JsonDataException and aborts the whole mapping.
+ * booleans through isPositive. A recommendation without an icon file gets "" as its icon, while
+ * promotion banners without an image and blank tutorial slides are left out. The explicit failures
+ * in this code are a missing helpFaqFile and a privacy policy or terms of use document without a
+ * file name. Both throw JsonDataException and abort the whole mapping.
  */
 package de.torvonia.amg.libraries.jalsaria
 
@@ -23,10 +26,27 @@
         filePath: String?,
         bundleDataDir: File,
     ): String {
-        return filePath?.let { path ->
-            Uri.fromFile(File(bundleDataDir, path)).toString()
-        } ?: throw JsonDataException("Failed to read relative filePath paths from InsuranceConfig JSON model.")
-    }
+        // For files the app cannot do without. A blank path is rejected just like a null one.
+        return toFileUriOrNull(filePath, bundleDataDir)
+            ?: throw JsonDataException("Failed to read relative filePath paths from InsuranceConfig JSON model.")
+    }
+
+    /**
+     * Returns the file name unchanged when it names a file, and null when it is null or blank.
+     * File(bundleDataDir, "") is the data directory itself, so the check has to happen before the
+     * File is built. Spaces around a real name are kept, because they can be part of it.
+     */
+    private fun fileNameOrNull(fileName: String?): String? = fileName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Resolves a file name against bundleDataDir into a file URI string, or returns null when no
+     * file is named. Each caller decides what a missing file means for its section. Whether the
+     * file exists on disk is not checked.
+     */
+    private fun toFileUriOrNull(fileName: String?, bundleDataDir: File): String? =
+        fileNameOrNull(fileName)?.let { name ->
+            Uri.fromFile(File(bundleDataDir, name)).toString()
+        }
 
     private fun toAdditionalFeatures(
         additionalFeaturesJson: List<InsuranceConfigJson.AdditionalFeatureJson>?
@@ -41,13 +61,14 @@
         appRecommendationsJsons: List<InsuranceConfigJson.AppRecommendationsJson>?,
         bundleDataDir: File,
     ): List<InsuranceConfig.AppRecommendationsInfo> {
-        // The icon is a relative file name, so it is resolved against bundleDataDir. The title,
-        // short text and url pass through untouched.
+        // The icon is a relative file name, so it is resolved against bundleDataDir. A blank icon
+        // becomes "", because the recommendation is still useful without it. The title, short text
+        // and url pass through untouched.
         return appRecommendationsJsons?.map { json ->
             InsuranceConfig.AppRecommendationsInfo(
                 title = json.title,
                 shortText = json.shortText,
-                icon = Uri.fromFile(File(bundleDataDir, json.icon)).toString(),
+                icon = toFileUriOrNull(json.icon, bundleDataDir) ?: "",
                 url = json.url,
             )
         }?.toList() ?: emptyList()
@@ -140,14 +161,17 @@
         promotionBannerJsons: List<InsuranceConfigJson.PromotionBannerJson>?,
         bundleDataDir: File,
     ): List<InsuranceConfig.PromotionBannerInfo> {
-        // The banner image is resolved to a file URI under the bundle directory. A missing
-        // alternative text becomes "".
-        return promotionBannerJsons?.map { json ->
-            InsuranceConfig.PromotionBannerInfo(
-                url = json.url,
-                image = Uri.fromFile(File(bundleDataDir, json.image)).toString(),
-                alternativeText = json.alternativeText ?: "",
-            )
+        // The banner image is resolved to a file URI under the bundle directory. The image is the
+        // content of the banner, so an entry with a blank image is left out and the others keep
+        // their order. A missing alternative text becomes "".
+        return promotionBannerJsons?.mapNotNull { json ->
+            toFileUriOrNull(json.image, bundleDataDir)?.let { imageUri ->
+                InsuranceConfig.PromotionBannerInfo(
+                    url = json.url,
+                    image = imageUri,
+                    alternativeText = json.alternativeText ?: "",
+                )
+            }
         }?.toList() ?: emptyList()
     }
 
@@ -163,16 +187,23 @@
         )
     }
 
+    @Throws(JsonDataException::class)
     private fun toTermsOfUse(
         termsOfUseJsons: List<InsuranceConfigJson.TermsOfUseJson>?,
         bundleDataDir: File,
     ): List<BundleConfig.TermsAndConditions> {
         // Serves both the terms of use and the privacy policy files. Here the URI is built through
         // java.nio Path.toUri rather than Uri.fromFile, so its exact string form follows that API.
+        // A document with a blank file name throws instead of being skipped, because the user would
+        // otherwise never get to see it. The message names the document, as there can be several.
         return termsOfUseJsons?.map { json ->
+            val fileName = fileNameOrNull(json.fileName)
+                ?: throw JsonDataException(
+                    "Failed to read fileName of document '${json.name}' from InsuranceConfig JSON model."
+                )
             BundleConfig.TermsAndConditions(
                 name = json.name,
-                filePath = File(bundleDataDir, json.fileName).toPath().toUri().toString(),
+                filePath = File(bundleDataDir, fileName).toPath().toUri().toString(),
                 version = json.version,
                 hiddenInOnboarding = json.hiddenInOnboarding,
             )
@@ -180,12 +211,13 @@
     }
 
     /**
-     * A null list yields an empty list. Each entry is resolved against bundleDataDir in the
-     * original order.
+     * A null list yields an empty list. Blank entries name no file and are left out, so a list of
+     * only blank entries is empty as well. The remaining entries are resolved against bundleDataDir
+     * in the original order.
      */
     private fun resolveUris(relativeTutorialImagePaths: List<String>?, bundleDataDir: File): List<String> =
-        relativeTutorialImagePaths?.map { uri ->
-            Uri.fromFile(File(bundleDataDir, uri)).toString()
+        relativeTutorialImagePaths?.mapNotNull { path ->
+            toFileUriOrNull(path, bundleDataDir)
         }?.toMutableList() ?: emptyList()
 
     /**
@@ -200,8 +232,10 @@
     private fun isFingerprintEnabled(useFingerprint: Int?): Boolean = isPositive(useFingerprint)
 
     /**
-     * Arguments are evaluated in order, so a missing helpFaqFile throws before any later section
-     * is mapped. The scanContexts and registrationJson sections are read without null handling.
+     * Arguments are evaluated in order, so a missing or blank helpFaqFile throws before any later
+     * section is mapped. A privacy policy or terms of use document with a blank file name throws
+     * JsonDataException too, and no partial InsuranceConfig is returned in either case.
+     * The scanContexts and registrationJson sections are read without null handling.
      * emailSenderBlacklist and qrCodes may be absent, and then every flag inside them becomes
      * false and the blacklist is empty. The privacy and terms URLs are taken from the registration
      * section, not from the top level.
